The account resource path is typed out again and again in the endpoint declarations. The rapid deployment read and update calls spell out the unversioned account path. The no-argument profile read, all eight profile save calls and the resume upload each repeat the versioned path as a separate literal. If one copy is mistyped, or the account path later moves, one call can quietly drift to a different URL while the rest keep working. The account path should be written once so every account call follows it. Every request URL must stay exactly what it is today.

Right now the account resource shows up as string literals in several annotations. rapidDeploymentGetAccount uses GET "api/user/account" and updateUserRapidDeployment uses PUT "api/user/account". The no-argument getProfile uses GET "api/user/account/v2". saveAvailability, saveAvailabilityTemp, savePersonalInfo, saveEmploymentHistory, saveJobPreference, saveEducationHistory, saveProfileFile and updateJobFilterPreference each carry their own PUT "api/user/account/v2". uploadResume posts to "api/user/account/v2/resume". The comment over the save block already says these methods differ only in body type and share one path. Nothing in the code enforces that. It only holds as long as eight literals are kept character for character alike.

A Retrofit path is only checked when a method is first invoked, unless eager validation is turned on, and a well-formed but wrong relative path is never flagged at all. A slip such as "api/user/acount/v2" in one save method would compile and pass validation. Only that kind of profile update would then go to the wrong place. So the duplication is more than untidy. It is where a silent divergence would come from.

I plan to declare two constants on the interface. ACCOUNT_PATH holds "api/user/account", and ACCOUNT_V2_PATH is defined as ACCOUNT_PATH + "/v2". Every account annotation then refers to one of them, and uploadResume uses ACCOUNT_V2_PATH + "/resume". Interface fields are implicitly public static final. A concatenation of constant strings is a compile-time constant expression, so all of these are legal annotation values, and the bytes Retrofit reads from the annotations are identical to today's literals. Defining the v2 path in terms of the base one also records the fact the comments already state: the versioned path is the unversioned one with a /v2 level.

I considered other ways. The methods could take the path through @Url, as checkNewJobs and getJobs do, but that would push path building onto every caller and change the method signatures that RetrofitRequest's generated client exposes. A separate constants class would split the path from the only place that uses it. Folding the account prefix into the base URL is also out, because nearly every other endpoint lives under other prefixes. Keeping the constants on the interface is the smallest step that removes the repeats.

Example values show nothing changes on the wire. saveJobPreference now resolves "api/user/account/v2" against the base URL. With the new line it resolves ACCOUNT_V2_PATH, which evaluates to "api/user/account" + "/v2", that is "api/user/account/v2", the same string. uploadResume today posts to "api/user/account/v2/resume". Afterwards it posts to ACCOUNT_V2_PATH + "/resume", which is again "api/user/account/v2/resume", with no doubled slash, because only the suffix begins with one. updateUserRapidDeployment keeps PUT "api/user/account" through ACCOUNT_PATH.

For edge cases, neither constant starts with a slash, so the paths stay relative to the base URL as they are now. No placeholder is introduced, so no new @Path parameter is needed. The HTTP verbs, bodies and return types stay exactly as declared. Retrofit only looks at declared methods when building service methods, so adding fields to the interface does not affect retrofit.create(ApiEndpoint.class) or eager validation. Method names and signatures stay put, so callers compile and behave as before. The new constants are public by virtue of the interface, which is harmless and lets other code refer to the account path if it ever needs to.

The comments need light care. The getProfile and updateUserRapidDeployment comments describe the paths by value and stay true. I will reword the comment over the save block so it says these methods share the versioned account path through the one constant. I will also document both constants, including that they give exactly the literals they replace.

A test should build a Retrofit instance against a mock server and issue one of each kind of account call, for example rapidDeploymentGetAccount, updateUserRapidDeployment, getProfile with no arguments, saveJobPreference, updateJobFilterPreference and uploadResume. It should assert the recorded methods and paths: GET and PUT on /api/user/account, GET and PUT on /api/user/account/v2, and POST on /api/user/account/v2/resume. A second check with eager validation turned on would confirm that every method on the interface still builds.

@@ -136,6 +136,19 @@
 public interface ApiEndpoint {
 
     /**
+     * Relative path of the rapid deployment account resource. The unversioned account read and
+     * write use it as it stands.
+     */
+    String ACCOUNT_PATH = "api/user/account";
+
+    /**
+     * Versioned account path shared by the no-argument getProfile, every save method that PUTs a
+     * part of the profile and, with a /resume suffix, uploadResume. Both values are compile-time
+     * constants, so they can stand in annotations and give exactly the literals they replace.
+     */
+    String ACCOUNT_V2_PATH = ACCOUNT_PATH + "/v2";
+
+    /**
      * The map is written by the Retrofit converter, and a null map fails before any request is
      * made. The result is typed as Object, so callers get whatever untyped structure the converter
      * builds and must read it by key.
@@ -488,20 +501,20 @@
 
     /*================================Rapid Deployment================================*/
 
-    @GET("api/user/account")
+    @GET(ACCOUNT_PATH)
     Call<AccountProfileResponse> rapidDeploymentGetAccount();
     /**
      * Overloads getProfile. This no-argument form reads api/user/account/v2, while the
      * two-argument form above reads user-on-demand/profile/info, so the argument list alone picks
      * the endpoint.
      */
-    @GET("api/user/account/v2")
+    @GET(ACCOUNT_V2_PATH)
     Call<AccountProfileResponse> getProfile();
     /**
      * Writes the account with PUT to the unversioned path, whereas the save methods below target
      * the /v2 path.
      */
-    @PUT("api/user/account")
+    @PUT(ACCOUNT_PATH)
     Call<RegisterUserResponse> updateUserRapidDeployment(@Body Profile profile);
     /**
      * page and per_page are primitive ints and always sent, while sort_by and filter_date drop out
@@ -550,39 +563,39 @@
     Call<SuccessResponse> rapidDeploymentRequestEmailOTP(@Path("user_id") String userId);
 
     /**
-     * The save methods from here through updateJobFilterPreference all PUT to api/user/account/v2
-     * and differ only in body type. The server sees just the serialized fields of whichever object
-     * or map is passed, never the Java method name.
-     */
-    @PUT("api/user/account/v2")
+     * The save methods from here through updateJobFilterPreference all PUT to the shared
+     * ACCOUNT_V2_PATH, api/user/account/v2, and differ only in body type. The server sees just the
+     * serialized fields of whichever object or map is passed, never the Java method name.
+     */
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> saveAvailability(@Body AvailabilityRequestBody availabilityRequestBody);
     /**
      * Map-based twin of saveAvailability. Values are typed Object, so nested structures are handed
      * to the converter as they are.
      */
-    @PUT("api/user/account/v2")
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> saveAvailabilityTemp(@Body HashMap<String, Object> requestBody);
-    @PUT("api/user/account/v2")
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> savePersonalInfo(@Body Profile profile);
-    @PUT("api/user/account/v2")
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> saveEmploymentHistory(@Body EmploymentHistoryRequestBody employmentHistoryRequestBody);
-    @PUT("api/user/account/v2")
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> saveJobPreference(@Body JobPreference jobPreference);
-    @PUT("api/user/account/v2")
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> saveEducationHistory(@Body EducationHistoryRequestBody educationHistoryRequestBody);
 
     /**
      * Values are strings only, so any other data must be converted by the caller before it goes
      * into the map.
      */
-    @PUT("api/user/account/v2")
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> saveProfileFile(@Body HashMap<String, String> requestBody);
 
     /**
      * Bounding the values to Serializable is only a Java type constraint. The wire form still
      * comes from the Retrofit converter, not from Java serialization.
      */
-    @PUT("api/user/account/v2")
+    @PUT(ACCOUNT_V2_PATH)
     Call<SuccessResponse> updateJobFilterPreference(@Body HashMap<String, Serializable> jobFilterRequestBody);
 
     /*================================End Rapid Deployment================================*/
@@ -755,7 +768,7 @@
      * only the action part.
      */
     @Multipart
-    @POST("api/user/account/v2/resume")
+    @POST(ACCOUNT_V2_PATH + "/resume")
     Call<SuccessResponse> uploadResume(
         @Part("action") RequestBody action,
         @Part MultipartBody.Part file
